When the publications list screen comes up empty or with a stale toolbar, the log says nothing about why. A missing filter argument, a search result that has not arrived, a result without data and a list built before its view exists all pass silently. We want the log to tell these cases apart, and to say how many items each render is made of and what a co-branding update did. A missing filter and an empty loaded list should be logged by default, the rest only on request. Filter contents must stay out of the log, and the screen must behave as today.

The screen depends on several conditions that each end in doing nothing. `initializeViewModel` initialises the view model only if a filter argument exists, `showNewspapers` works only if there is a view and a usable search result, and `bindToolbar` binds from the result only if that result has data. Each condition is reasonable alone, but they all look the same from outside: a blank or outdated screen and an empty log. The need is to name the branch that was taken, without changing which branch that is.

The missing filter is the most important case. `args.getParcelable<NewspaperFilter?>(KEY_FILTER)?.let` simply skips `viewModel.init` when the key is absent, and `observeViewModel()` still runs afterwards. This can really happen: the fragment factory creates the category screen with `arguments ?: Bundle()`, so a caller that passes null gets a fragment with an empty bundle. With that empty bundle the present code writes nothing. The new code writes a warning that `init` is skipped and that the argument keys are `[]`.

I turn the `let` into an `if` with an `else`, because the failing side now has work to do and an elvis chain after `let` would also depend on what `init` returns. The two flags go into locals so that the debug message and the `init` call use the same values. They are still read with `getBoolean` and no explicit default, so an absent key still gives false.

In `showNewspapers` the guard combines three conditions: `view != null`, `searchResult != null` and `searchResult !is Resource.Uninitialized`. A debug message just before the guard separates a fragment without a view from a search that has no result yet. It also separates a result that is not `Resource.Loaded`, which passes this guard, but the list is rebuilt only for a loaded result. For that case I log the class name and the offset. If `searchResult` is null, today there is no output, and with debug output on the message says that there is no search result yet and nothing is rendered.

For a loaded result the interesting question is how the list is composed. The adapter's current items are carried over and combined with the co-branding header and the new newspapers, so a duplicated or missing page is hard to explain from the final list alone. The existing comment uses a configuration, 3 current items and 2 newspapers, which give 6 items. For that input the new message reads 1 co-branding, 3 kept, 2 new, 6 in total. I derive the number of new items as `newspapersItems.size - headerItems.size`, so the list expressions themselves stay untouched.

The same place needs one more distinction. `publicationsListView?.bind` is a safe call, so a list can be built correctly and then go nowhere. `observeViewModel` calls `showNewspapers` directly, and this happens before `bindView` has looked up the list view. If the view model already holds a loaded result at that moment, the counts alone would suggest a successful render. A separate debug message therefore says that there is no list view yet and that the built list is not bound.

An empty list after a loaded result deserves a message that is on by default, because it is the state a user would describe as a blank screen. I choose info level and not warning, since a filter that matches nothing is a legitimate outcome. The message includes whether the missing-content popup was requested, which tells a failed deep link from an ordinary empty search. With no configuration, no current items and no newspapers, the total is 0 and this message appears. With 1 newspaper the total is 1 and it does not.

The toolbar has a less obvious gap. The present comment says that the base class binds the toolbar whenever a result is missing, uninitialized or without data. The last part is wrong: a result past `Resource.Uninitialized` enters the first branch, and then `searchResult.data()?.let` does nothing if the data is null. The toolbar is left alone in that case. I correct the comment and log the case, but I do not add a fallback to the base class, because that would change what the screen shows.

The toolbar message also covers a null `mainToolbar`, where the safe call on `bind` discards the whole operation. The order of the checks matters here: the missing or uninitialized result comes first, then missing data, then the missing toolbar view. This way `data()` is never called on an uninitialized result just for the sake of a log message, and each message names the first condition that really decides the outcome.

The co-branding observer has two outcomes that cannot be told apart today. Either it rebinds the list with a new header, or it ignores the update because the filtered list still starts with a `HubItemView.CoBranding`. I log both. The first message gives the number of items behind the header and whether a list view is present, because an absent adapter gives a null `publications` and still reaches `bind`. With 3 current items after filtering, none of them co-branding, the message reports a header before 3 items. With no adapter it reports 0.

For the output I use `android.util.Log`. The file already imports `android.util.Pair` from the same package, so this brings in no dependency. The program may have its own logging wrapper, which still has to be checked, but the platform class works either way. Debug messages go through a small inline function that asks `Log.isLoggable` first. Debug level is off by default for a tag, so an ordinary device gets only the warning and the info message, and the debug strings are not built at all.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and `PublicationsListFragment` has 24. Using the class name would turn a diagnostic into a crash on those versions, so the tag is `PublicationsList`, which has 16. The constant carries a comment about this limit, because lengthening the tag to match the class would otherwise look like a harmless tidy-up.

I also limit what is written. A `NewspaperFilter` may contain what a user searched for, so no message prints a filter, and the warning about the missing argument prints only the bundle's key names. The messages otherwise contain counts, an offset, booleans and a class name. If the release build shortens class names, the result's `simpleName` becomes less readable there, but the surrounding words still identify the branch.

A test should pin down the default output and the unchanged behaviour, probably under Robolectric, where log output can be inspected. A fragment created with an empty bundle should produce one warning and no call to `init`, while one with a filter should call `init` with the same two flags as before and produce no warning. A loaded empty result should produce the info message with the right popup value. With debug enabled for the tag, the example of 1, 3 and 2 items should report 6, and with it disabled no debug message should appear.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,23 @@
         const val KEY_SHOW_ONLY_TITLES = "onlyTitles"
         const val KEY_SHOW_POPUP_ON_MISSING_CONTENT = "showPopupOnMissingContent"
 
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "PublicationsList"
+
+        /**
+         * Writes a debug message only when debug output is enabled for the tag; otherwise the
+         * message is not even built. To enable it on a device:
+         * adb shell setprop log.tag.PublicationsList DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun newInstance(args: Bundle) = PublicationsListFragment().apply {
             arguments = args
         }
@@ -128,8 +146,21 @@
 
     override fun bindToolbar(topLevelFilters: List<LocalStoreFilterAdapter.Item>?, forceTopLevelFilters: Boolean) {
         val searchResult = viewModel.searchResult.value
-        // Loaded toolbar data is used only when a result exists, is past Uninitialized and carries
-        // data; otherwise the base class binds the toolbar.
+        logDebug {
+            when {
+                searchResult == null || searchResult is Resource.Uninitialized ->
+                    "bindToolbar: no search result yet, left to the base class"
+                searchResult.data() == null ->
+                    "bindToolbar: ${searchResult.javaClass.simpleName} has no data, toolbar left as it is"
+                mainToolbar == null ->
+                    "bindToolbar: no toolbar view yet, nothing bound"
+                else ->
+                    "bindToolbar: toolbar bound from ${searchResult.javaClass.simpleName}"
+            }
+        }
+        // Toolbar data comes from the result once one exists and is past Uninitialized; if that
+        // result carries no data, the toolbar is left as it is. The base class binds the toolbar
+        // only while there is no such result.
         if (searchResult != null && searchResult !is Resource.Uninitialized) {
             searchResult.data()?.let { vm ->
                 mainToolbar?.bind(
@@ -244,8 +275,15 @@
 
         // init is called only when a filter argument is present; the two flags default to false
         // when their keys are missing.
-        args.getParcelable<NewspaperFilter?>(KEY_FILTER)?.let { filter ->
-            viewModel.init(filter, args.getBoolean(KEY_HAVE_ISSUES), args.getBoolean(KEY_SHOW_ONLY_TITLES))
+        val filter = args.getParcelable<NewspaperFilter?>(KEY_FILTER)
+        if (filter != null) {
+            val haveIssues = args.getBoolean(KEY_HAVE_ISSUES)
+            val showOnlyTitles = args.getBoolean(KEY_SHOW_ONLY_TITLES)
+            logDebug { "initializeViewModel: haveIssues $haveIssues, showOnlyTitles $showOnlyTitles" }
+            viewModel.init(filter, haveIssues, showOnlyTitles)
+        } else {
+            // Only the key names are logged, never the argument values.
+            Log.w(LOG_TAG, "initializeViewModel: no filter argument, init is skipped; argument keys: ${args.keySet()}")
         }
 
         observeViewModel()
@@ -255,6 +293,19 @@
         this.viewMode = viewMode
         val view = view
         val searchResult = viewModel.searchResult.value
+        logDebug {
+            when {
+                view == null ->
+                    "showNewspapers: fragment has no view, nothing rendered"
+                searchResult == null || searchResult is Resource.Uninitialized ->
+                    "showNewspapers: no search result yet, nothing rendered"
+                searchResult !is Resource.Loaded ->
+                    "showNewspapers: result is ${searchResult.javaClass.simpleName}, " +
+                            "offset ${searchResult.data()?.offset}, list left as it is"
+                else ->
+                    "showNewspapers: loaded result, offset ${searchResult.data()?.offset}"
+            }
+        }
         if (view != null && searchResult != null && searchResult !is Resource.Uninitialized) {
             // The new list is built as the co-branding item (if the result has a configuration),
             // then the adapter's current items without those of type 16, then the result's
@@ -268,6 +319,20 @@
                 val coBrandingItems = searchResult.data()?.coBrandingConfiguration?.let { listOf(HubItemView.CoBranding(it)) }
                 val headerItems = coBrandingItems.orEmpty() + publications.orEmpty()
                 val newspapersItems = headerItems + searchResult.data()?.newspapers.orEmpty()
+                logDebug {
+                    "showNewspapers: ${coBrandingItems.orEmpty().size} co-branding, " +
+                            "${publications.orEmpty().size} kept, " +
+                            "${newspapersItems.size - headerItems.size} new, " +
+                            "${newspapersItems.size} in total"
+                }
+                // The direct call from observeViewModel runs before bindView has looked up the
+                // list view, so a list built there is not shown.
+                if (publicationsListView == null) {
+                    logDebug { "showNewspapers: no list view yet, the built list is not bound" }
+                }
+                if (newspapersItems.isEmpty()) {
+                    Log.i(LOG_TAG, "showNewspapers: loaded result leaves the list empty, popup requested: ${showPopupOnMissingContent()}")
+                }
                 publicationsListView?.bind(newspapersItems, viewModel.baseUrl, viewModel.filter.mode)
 
                 AnalyticsHelper.trackAction(requireActivity(), viewModel.filter)
@@ -324,7 +389,13 @@
                 ?.filterNot { it.type == 16 }
                 .let { publications ->
                     if (publications?.firstOrNull() !is HubItemView.CoBranding) {
+                        logDebug {
+                            "coBranding: header put before ${publications.orEmpty().size} items, " +
+                                    "list view present: ${publicationsListView != null}"
+                        }
                         publicationsListView?.bind(listOf(HubItemView.CoBranding(item)) + publications.orEmpty(), viewModel.baseUrl, viewModel.filter.mode)
+                    } else {
+                        logDebug { "coBranding: list already starts with a co-branding item, update ignored" }
                     }
                 }
         }
